The about screen shows the installed version as "当前版本号 V" plus the version name, but that is all a user can do with it. When someone contacts support, they have to retype the version by hand. The screen never gives the internal version code, the device model or the Android release, and these are usually needed to reproduce a problem. Users should be able to long-press the version label to copy a short block of version and device details to the clipboard, with a brief confirmation. If the version cannot be read, they should get a clear message. Taps on the three rows must behave exactly as today.

Today initView reads the app's own package name and asks the PackageManager for its PackageInfo with the GET_CONFIGURATIONS flag. It keeps only versionName and writes "当前版本号 V" followed by that name into the label with id more_about_versionCodeId. The PackageInfo is a throwaway expression inside the try, so versionCode and everything else it carries are dropped. If NameNotFoundException is thrown, the catch prints a stack trace and the label keeps its layout text. The label has no listener of its own. Only the three rows more_about_updataid, more_about_ContactUsid and more_about_versionInfoid are clickable, and they all route through onClick.

That leaves the screen where a user is most likely to look for version details with nothing to hand over. For a version name of "2.1" with version code 21, the label reads "当前版本号 V2.1". The user can read it but cannot copy it, and the 21, the device model and the Android release appear nowhere in the app. A support conversation then depends on the user reading these values off correctly.

I want a long press on the version label to put a short multi-line summary on the clipboard and confirm it with a Toast. A long press suits this because the label is not a navigation row. A plain tap on it does nothing today, and it should keep doing nothing, so nobody copies by accident. I will not make the label clickable through onClick. That switch is about routing rows to AboutActivity or HtmlActivity, and mixing a clipboard action into it would muddy the id-to-destination mapping. A separate OnLongClickListener on the activity keeps the two concerns apart and leaves onClick and its default branch exactly as they are.

To have something to copy, the try block has to keep the PackageInfo in a local instead of dereferencing versionName inline. The label text is still built from versionName in the same way, so the visible string does not change. Right after that, the activity builds the summary once and stores it in a field, versionDetail. Building it in initView rather than on every long press means the PackageManager lookup happens once, in the place where it already happens. It also means the failure case is decided in one spot: when NameNotFoundException is thrown, the assignment never runs and versionDetail stays null. I will extend the comment in the try so it says this, since it currently speaks only of the stack trace and the layout text.

The summary comes from a small private helper, buildVersionDetail, which takes the package name and the PackageInfo. It produces one item per line: the package name, "V" plus the version name, the version code, Build.MANUFACTURER and Build.MODEL, and the Android release with its SDK_INT. In the example, with a hypothetical device, the clipboard would hold five lines. These are the package name, "版本号: V2.1", "内部版本: 21", the maker and model, and something like "系统版本: Android 9 (API 28)". The labels are Chinese to match the rest of the screen's text. All of these fields are plain reads from android.os.Build and PackageInfo, so the helper needs no permissions and has no failure paths of its own.

For the clipboard I use android.content.ClipboardManager with ClipData.newPlainText, fetched through getSystemService(Context.CLIPBOARD_SERVICE), with the clip labelled "版本信息". The older android.text.ClipboardManager would also work, but it is deprecated. The content variant is what the platform expects now, and ClipData carries a label describing the content. This needs imports for ClipData, ClipboardManager, Context, PackageInfo, Build, View.OnLongClickListener and Toast. The class declaration also gains OnLongClickListener next to OnClickListener.

onLongClick checks the view id first. For anything other than more_about_versionCodeId it returns false, so the long press is not consumed and normal handling continues. That matters only if the listener is ever attached elsewhere, but it is the honest return value. For the version label, if versionDetail is null, it shows "无法获取版本信息" and returns true. There is nothing useful to copy, and silently doing nothing would look broken. Otherwise it sets the primary clip, shows "版本信息已复制" and returns true, which also keeps the label from going on to receive a click.

In the normal case the label's text is untouched, so nothing a user sees changes until they long-press. In the failure case the label still shows its layout text exactly as before, and the long press explains why nothing was copied. The three row listeners are registered exactly as before. The long-click registration goes right after them, reusing the versionCode view that initView already holds, so no second findViewById is needed. The package name passed to the helper is the same string already used for the PackageInfo lookup.

Settings opens this screen with a plain Intent and no extras, so nothing about how the activity is started changes. The extras sent to AboutActivity (type 1 and 2) and to HtmlActivity (title and url) stay byte for byte the same. The header comment describing the screen currently lists only the version display and the three rows. I will add a sentence about the long press so the comment stays a complete description.

A test on this screen should pin down several things. A long press on more_about_versionCodeId places a plain-text clip whose text contains "V" plus the installed versionName and the versionCode as a decimal number. onLongClick returns true for that id and false for the id of any of the three rows. When the PackageInfo lookup is made to fail, the clipboard is left untouched, the "无法获取版本信息" Toast appears, and the label text still equals the layout default. A regression check should confirm that a single tap on each row still starts the same activity with the same extras as before.

One detail I am deliberately leaving alone is the GET_CONFIGURATIONS flag on getPackageInfo. Neither the version name nor the version code needs it, but it is harmless and unrelated to this feature, so the lookup stays as it is.

@@ -2,23 +2,35 @@
  * Builds the about screen: it shows the installed version name read through PackageManager and
  * routes three rows elsewhere. onClick maps each row id to an Intent: AboutActivity with type 1 or
  * 2, or HtmlActivity with a title and URL. The view with id more_about_updataid sends type 1, and
- * more_about_ContactUsid sends type 2.
+ * more_about_ContactUsid sends type 2. A long press on the version label copies version and
+ * device details to the clipboard for support requests.
  */
 package com.jallalix.mine.setting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.base.BaseActivity;
 import com.base.HtmlActivity;
 import com.fentevel.jallalix.R;
 
-public class AboutUsActivity extends BaseActivity implements OnClickListener{
+public class AboutUsActivity extends BaseActivity implements OnClickListener, OnLongClickListener{
+	// Version and device details built in initView for the long-press copy on the version label;
+	// stays null when the app's own PackageInfo cannot be read.
+	private String versionDetail;
+
 	@Override
 	public void setView() {
 		setContentView(R.layout.mine_setting_aboutus);
@@ -45,10 +57,12 @@
 		String packagename = this.context.getApplicationContext().getPackageName();
 		TextView versionCode=(TextView)findViewById(R.id.more_about_versionCodeId);
 		try {
-			// If NameNotFoundException is thrown, only a stack trace is printed and the label
-			// keeps its layout text.
-			String versionName = this.context.getPackageManager().getPackageInfo(packagename, PackageManager.GET_CONFIGURATIONS).versionName;
+			// If NameNotFoundException is thrown, only a stack trace is printed, the label
+			// keeps its layout text and versionDetail stays null.
+			PackageInfo packageInfo = this.context.getPackageManager().getPackageInfo(packagename, PackageManager.GET_CONFIGURATIONS);
+			String versionName = packageInfo.versionName;
 			versionCode.setText("当前版本号 V"+versionName);
+			versionDetail = buildVersionDetail(packagename, packageInfo);
 		} catch (PackageManager.NameNotFoundException e) {
 			 
 			e.printStackTrace();
@@ -61,11 +75,42 @@
 		contactUs.setOnClickListener(this);
 		View versionInfo=findViewById(R.id.more_about_versionInfoid);
 		versionInfo.setOnClickListener(this);
+		// A long press on the version label copies the version details for support requests.
+		versionCode.setOnLongClickListener(this);
 	}
 	@Override
 	public void goHome(View v) {
 		super.goHome(v);
 		this.finish();
+	}
+
+	/**
+	 * Joins what a support request usually needs: package name, version name, version code,
+	 * device model and Android release, one item per line.
+	 */
+	private String buildVersionDetail(String packagename, PackageInfo packageInfo) {
+		StringBuilder detail=new StringBuilder();
+		detail.append("包名: ").append(packagename).append("\n");
+		detail.append("版本号: V").append(packageInfo.versionName).append("\n");
+		detail.append("内部版本: ").append(packageInfo.versionCode).append("\n");
+		detail.append("设备型号: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append("\n");
+		detail.append("系统版本: Android ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(")");
+		return detail.toString();
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() != R.id.more_about_versionCodeId) {
+			return false;
+		}
+		if (versionDetail == null) {
+			Toast.makeText(this, "无法获取版本信息", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		ClipboardManager clipboard=(ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("版本信息", versionDetail));
+		Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 
